Simplified and Traditional Chinese are told apart wrongly for some locales. A locale that explicitly asks for Traditional characters counts as Simplified as soon as its region is mainland China. In the other direction, Chinese for Singapore with no script given, and plain Chinese with neither script nor region, both count as Traditional. Those users get the wrong variant. An explicit script should always win, and a locale without one should get the variant normally used for its region, with plain Chinese meaning Simplified. Taiwan, Hong Kong and Macau without a script must stay Traditional, and non-Chinese locales must stay unaffected.

isZhCN answers a question about script, but the present condition mostly looks at the country. It takes the first configured locale, requires isZh, and then accepts either country "CN" or script "Hans". Because the two halves are joined by an or, the country alone is enough to say Simplified, whatever the script says. The script can only add a yes; it can never produce a no.

That is the first fault. For zh-Hant-CN, getCountry returns "CN" and getScript returns "Hant". The present expression sees the country match and returns true, although the locale spells out Traditional. The second fault is the mirror image: for zh-SG the country is "SG" and the script is empty, so both comparisons fail and the method returns false, although Singapore writes Simplified. Bare zh fails the same way, with an empty country and an empty script, while the usual reading of bare zh is Simplified.

The effect is visible to users. MainActivity picks between "SC", "TC" and "E" with isZh and isZhCN, so a false from isZhCN for a Chinese locale does not mean "unknown", it means Traditional. A zh-SG user ends up with "TC" and a zh-Hant-CN user with "SC". The three codes themselves are fine and whatever consumes them probably depends on them, so only the decision behind them should move.

The rule I want has an order to it. If the locale carries Hans, the answer is yes; if it carries Hant, the answer is no; only when neither is present does the region get a say. The script is the more specific statement, and the region is merely a hint about which script is likely. Putting this into a private isSimplified that takes a Locale keeps isZhCN a one-line combination of "is it Chinese" and "which script", and keeps the ordering readable in a way that a longer boolean expression would not be.

The smallest fix would be to bolt more terms onto the existing condition, something like excluding Hant and adding "SG". It would work, but the precedence between script and region would then hide in the bracketing, and that is how the present mistake slips through. The platform's ICU classes could also fill in the likely script for a locale. I prefer a short explicit set here, because the outcome then does not shift with the locale data of the Android release on the device, and the cases are easy to read in one place.

The set holds "CN" and "SG". Every region outside it keeps its present answer when no script is given: TW, HK and MO stay Traditional, and so does something like zh-US, which today is also not Simplified. Malaysia is the debatable one, since usage there is mixed and platform data probably leans the other way, so I leave zh-MY as it is rather than change it on a guess. A user there whose locale says Hans is recognised through the script anyway.

Walking two inputs through shows the difference. For zh-Hant-CN, the present lines evaluate "CN".equals("CN") and give true; with the new order, Hans does not match, Hant does, and the result is false before the region is read. For zh-SG, the present lines compare "SG" with "CN" and the empty script with "Hans" and give false; with the new order neither script matches, the region is not empty, the set contains "SG", and the result is true. zh-Hans-HK is true both ways, and zh-TW is false both ways.

A few edges need a decision. An unusual script such as Latn is neither of the two, so I let it fall through to the region, which keeps zh-Latn-CN at true as it is now. zh-Latn without a region does turn from false to true along with bare zh; that is consistent with treating a missing region as the default, and I accept it. getScript and getCountry return empty strings rather than null when the part is absent, so the helper needs no extra checks.

isZh keeps its behaviour: it compares the language with "zh" and nothing else. I only give it a comment saying that it covers both scripts, because the pair is easy to misread. The name isZhCN suggests a country check, but it is public and MainActivity calls it, so renaming is not worth it; its comment has to change instead, since the present one promises mainland China regardless of script. The language gate also stays in front, so en-CN or en-SG still gives false even though the region is in the set.

A test should pin the whole table through a context whose configuration holds the given locale: zh-CN, zh-Hans-CN, zh-SG, zh and zh-Hans-HK are true; zh-Hant-CN, zh-Hant-SG, zh-TW, zh-HK, zh-MO and en-SG are false. The zh-Hant-CN and zh-Hant-SG rows matter most, because they fail as soon as someone lets the region outrank the script again.

@@ -11,8 +11,11 @@
 import com.cyvoria.cgg.Config;
 import com.cyvoria.cgg.activity.UpdateActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,15 @@
 public class ApkUtil {
 
     private static final String TAG = ApkUtil.class.getName();
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions that write Chinese in Simplified characters when the locale names no script. Any other
+     * region, such as TW, HK or MO, stands for Traditional.
+     */
+    private static final Set<String> SIMPLIFIED_REGIONS = new HashSet<>(Arrays.asList("CN", "SG"));
 
     private ApkUtil() {
     }
@@ -86,19 +98,40 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Chinese in either script; isZhCN tells Simplified from Traditional.
+     */
     public static boolean isZh(Context context) {
         return "zh".equals(getLocale(context).getLanguage());
     }
 
     /**
-     * Simplified Chinese: mainland China, or any locale written in the Hans script.
+     * Simplified Chinese, in whatever region it is read. A script in the locale outranks the region:
+     * zh-Hans-HK is Simplified and zh-Hant-CN is not. Without a script the region decides, so zh-CN
+     * and zh-SG are Simplified while zh-TW and zh-HK are not.
      */
     public static boolean isZhCN(Context context) {
-        Locale locale = getLocale(context);
-        return isZh(context) && ("CN".equals(locale.getCountry()) || "Hans".equals(locale.getScript()));
+        return isZh(context) && isSimplified(getLocale(context));
     }
 
     private static Locale getLocale(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0);
     }
+
+    /**
+     * Whether a Chinese locale is written in Simplified characters. Only a locale that names neither
+     * Hans nor Hant is judged by its region, and one without a region counts as Simplified, the
+     * usual reading of plain "zh".
+     */
+    private static boolean isSimplified(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        String region = locale.getCountry();
+        return region.isEmpty() || SIMPLIFIED_REGIONS.contains(region);
+    }
 }
